The choose-address-on-map screen forgets the point it is working with. After the user picks a point, or after the current location has been found, clearing the address still reports that there is no location. A location lookup that finishes late also pulls the map away from a point picked in the meantime. Clearing should report no location only while no picked or located point is in effect, that is, at the start or after falling back to the default. A pick, a denied permission or a newer service answer should supersede a running lookup, which then neither moves the map nor gets logged as an error.

The presenter has a selectedCoordinate property that starts as null, and onAddressCleared goes to its no-location path when it is null. Neither onAddressPicked nor the location steps ever write to it: the pick passes its coordinate to the use case, and the lookup passes its coordinate straight to showCoordinate. So the condition holds every time, whatever the user has done, and the check might as well not be there.

The second symptom has the same root. onLocationServiceAvailabilityResult launches a lookup and, when it ends, calls showCoordinate without asking whether anything has happened since. onAddressPicked has no hold on that coroutine. If the address load is slow or fails, the screen is probably still open when the location arrives, and the map jumps away from what the user chose.

Take a lookup that is running when the user picks point A, and that later returns point B. Today selectedCoordinate stays null, the map goes to B at ZoomLevel.MAX, and clearing the address asks for the no-location state. With the new behaviour the pick stores A and cancels the lookup, B is never shown, and clearing finds A and leaves the view alone. Without any pick, a lookup returning B still shows B at ZoomLevel.MAX, but B is now remembered too, so clearing no longer claims there is no location.

I need to settle what counts as selected. A picked point and a found current location are both real positions, so both are stored. The default coordinate is only a place to park the map, so falling back to it resets the property to null. That matters after a failed pick followed by a denied permission: the map has moved to the default at ZoomLevel.CITY, and keeping the old pick would be wrong. The fallback is now three steps with the same two actions, so a small private helper keeps the reset and the map move together.

For the late result I considered comparing selectedCoordinate before and after the lookup. That misses a second pick of an equal coordinate, and it does nothing about two overlapping lookups. Keeping the Job and cancelling it says directly what is meant. A new availability answer must cancel the previous lookup before replacing the reference, otherwise a pick could only stop the latest one. It also means that a service-off answer is not undone by an older lookup, and a denied permission gets the same treatment. The cancel in onAddressPicked belongs after the inProgress check, so that an ignored tap changes nothing.

Cancelling has a trap here, because runCatching catches CancellationException like any other throwable. The present getOrElse would log it and then show the default coordinate, so a pick would send the map to city zoom, which is worse than the original fault. Checking isActive right after runCatching covers both a lookup that throws on cancellation and one that ignores it and returns a value. I prefer this to rethrowing every CancellationException: if the location code uses a timeout internally, that exception can be of the same type while our coroutine is still active, and it should keep falling back to the default as it does now. A lookup cancelled because the screen goes away also stops being logged as an error.

An ordinary failure is still logged and still ends at the default coordinate with ZoomLevel.CITY. The public functions keep their signatures, and the presenter is still built by the factory in the DI module and created by the fragment in the same way. I assume presenter coroutines run on the main thread, as the plain inProgress flag already suggests; that still has to be checked against the base class.

Tests should pin down that clearing reports no location at the start and after each fallback, and does not after a pick, even one whose load fails, or after a successful lookup. With a suspended lookup, a pick should lead to no showCoordinate call and no logged error, both when the fake throws on cancellation and when it returns anyway. Two overlapping availability answers should leave only the newer one in effect, and a lookup that simply throws should still show the default.

@@ -16,6 +16,8 @@
 import app.map.model.ZoomLevel
 import app.ui.base.BasePresenter
 import app.util.exhaustive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import offer.onboarding.AvatarViewModel
 import ru.syneren.youfix.domain.location.GetLocation
@@ -37,7 +39,10 @@
         val isAddressCreationFlow: Boolean
     )
 
+    // The picked point or the found current location. Null while neither is in effect, which
+    // includes the time the map stands on the default coordinate.
     private var selectedCoordinate: Coordinate? = null
+    private var locationJob: Job? = null
     private var inProgress = false
     private val viewState: AvatarViewModel = object : AvatarViewModel {}
 
@@ -61,6 +66,9 @@
         // even when loading throws, so a later tap can retry.
         if (inProgress) return
         inProgress = true
+        // The user's choice wins over a location lookup that has not finished yet.
+        locationJob?.cancel()
+        selectedCoordinate = coordinate
         analytics.track(AddressFromMapEvent.GetAddressFromMapClick)
         launch {
             try {
@@ -79,27 +87,38 @@
         if (isGranted) {
             getRespondState()?.showCurrentLocation()
         } else {
-            getRespondState()?.showCoordinate(defaultCoordinate, ZoomLevel.CITY)
+            locationJob?.cancel()
+            showDefaultCoordinate()
         }
     }
 
     fun onLocationServiceAvailabilityResult(available: Boolean) {
+        // Only the newest answer may move the map, so an older lookup is dropped first.
+        locationJob?.cancel()
         if (available) {
-            launch {
-                val (coordinate: Coordinate, zoomLevel: ZoomLevel) =
-                    runCatching {
-                        getLocation.getCurrentLocation() to ZoomLevel.MAX
+            locationJob = launch {
+                val location = runCatching { getLocation.getCurrentLocation() }
+                // runCatching catches the cancellation as well, and a dropped lookup must neither
+                // move the map nor count as a failure.
+                if (!isActive) return@launch
+                location
+                    .onSuccess { coordinate ->
+                        selectedCoordinate = coordinate
+                        getRespondState()?.showCoordinate(coordinate, ZoomLevel.MAX)
                     }
-                        .getOrElse {
-                            logger.error(it)
-                            defaultCoordinate to ZoomLevel.CITY
-                        }
-                getRespondState()?.showCoordinate(coordinate, zoomLevel)
-
+                    .onFailure {
+                        logger.error(it)
+                        showDefaultCoordinate()
+                    }
             }
         } else {
-            getRespondState()?.showCoordinate(defaultCoordinate, ZoomLevel.CITY)
+            showDefaultCoordinate()
         }
+    }
+
+    private fun showDefaultCoordinate() {
+        selectedCoordinate = null
+        getRespondState()?.showCoordinate(defaultCoordinate, ZoomLevel.CITY)
     }
 
     fun onAddressCleared() {
